Removing a member from a screen group leaves the group's selected and double-clicked references pointing at it. After the selected member is taken out with remove or removeRef, getSelectedRef and getDoubleClickedRef keep returning a client reference that no member of the group carries any more. A client reading the selection after a removal is told something is selected that is no longer there. Removal should drop those references whenever no remaining member carries them, and keep them when another member still shares the same reference. Destroying the group should release both references.

Two fields hold the group's view of user interaction. itsSelectedRef is set in monitoredObjRevised when a member reports it is selected, and also by selectRef. itsDoubleClickedRef is set in monitoredObjRevised when a member reports a double-click. Both hold client references, meaning the values paired with members in itsObjectRefs. Nothing on the removal path touches either field. remove takes the member out of itsObjects and its reference out of itsObjectRefs, queues it in itsOlds unless it is still waiting in itsNews, and raises a revision. removeRef does the same for every member whose reference matches. Neither one asks whether the reference that goes away is the one the group reports as selected or double-clicked.

Here is an example. A group holds member a with "A" and member b with "B", and b reports itself selected, so itsSelectedRef becomes "B". After remove(b), getSelectedRef still returns "B", though no member carries "B". The revision raised by remove tells the client that something changed, and the client then reads a selection that points nowhere. The same happens with itsDoubleClickedRef. localDestroy clears itsSelectedRef but never itsDoubleClickedRef, so a destroyed group still holds on to a client object.

The stale value also has a second effect. If a new member with the same reference "B" is added later and selected, monitoredObjRevised finds subRef == itsSelectedRef, treats the selection as unchanged and raises no revision. That is wrong, because from the client's point of view the selection did change.

The fix should only clear a reference that really belonged to the removed member and is now carried by no one. The members are paired with references that can be shared: every member added through add without a reference carries null, and selectRef and removeRef both work on all members with an identical reference. So if two members carry "X", removing one must leave a selection of "X" alone. I also do not want to clear a reference that has nothing to do with the removal. selectRef deliberately sets itsSelectedRef even when no member matches, and an unrelated removal should not wipe that out. For those reasons I check the removed member's own reference rather than checking whether itsSelectedRef is still carried by anyone.

I put this in one private helper that takes the removed reference. It searches the remaining itsObjectRefs by identity, not with Vector.contains, because contains uses equals while the rest of the class compares references with ==. If the reference is still carried, the helper does nothing. Otherwise it clears whichever of the two fields holds that same reference. In remove, the reference has to be read from itsObjectRefs at the index before it is removed. Since itsObjectRefs is checked for null there, the captured value stays null when the vector is gone. In that case the helper finds nothing still held and at most sets a null field to null. In removeRef, every member with the reference has already been removed by the time the loop ends, so one call after the loop, inside the removedOne branch, is enough. Both call sites run before the existing incRevision. The client therefore sees the cleared state in the same revision that reports the removal, and I don't need to add a revision of my own. In localDestroy I also set itsDoubleClickedRef to null next to itsSelectedRef, which matches the existing comment about dropping references to other objects.

I deliberately leave a few things as they are. A member that becomes unselected still does not clear itsSelectedRef in monitoredObjRevised. unselectAll and selectRef keep their present behaviour. A removed member is not told to unselect, because it leaves the group and its own state is the client's business.

Under the new lines, the same example works out as follows. With a as "A" and b as "B", b selected and a double-clicked, remove(b) leaves getSelectedRef as null and getDoubleClickedRef as "A". With two members both carrying "X", one of them selected, remove of either member keeps getSelectedRef at "X", and removeRef("X") clears it. A test should pin down these three cases. It should also check that a selectRef of a reference no member carries survives the removal of some other member, and that the group still raises a revision on removal as before.

@@ -136,6 +136,34 @@
       }
    }
 
+   private boolean refStillHeld(Object ref) {
+      // References are compared by identity, as in removeRef and selectRef.
+      if (itsObjectRefs != null) {
+         for (int i= 0; i < itsObjectRefs.size(); i++) {
+            if (itsObjectRefs.elementAt(i) == ref) {
+               return(true);
+            }
+         }
+      }
+      return(false);
+   }
+
+   /**
+    * Called after a member carrying removedRef has left the group. The selected and double-clicked
+    * references are cleared if they are removedRef and no remaining member carries it.
+    */
+   private void dropStaleRefs(Object removedRef) {
+      if (refStillHeld(removedRef)) {
+         return;
+      }
+      if (itsSelectedRef == removedRef) {
+         itsSelectedRef= null;
+      }
+      if (itsDoubleClickedRef == removedRef) {
+         itsDoubleClickedRef= null;
+      }
+   }
+
 //............................................................. FISTscreenGroupable
 
    public synchronized void add(FISTscreenGroupable it, Object clientRef) {
@@ -183,9 +211,13 @@
         unmonitor(it);
 
         itsObjects.removeElementAt(index);
+        Object removedRef= null;
         if(itsObjectRefs != null) {
+           removedRef= itsObjectRefs.elementAt(index);
            itsObjectRefs.removeElementAt(index);
         }
+        // A selected or double-clicked reference that no remaining member carries is cleared.
+        dropStaleRefs(removedRef);
         
         deref(it);
         // A member still waiting in itsNews is simply dropped from it; otherwise it is queued in
@@ -231,6 +263,8 @@
       
       // A single revision and a single allObjsRemoved call follow however many members matched.
       if (removedOne) {
+         // No member carries this reference any more, so it cannot stay selected or double-clicked.
+         dropStaleRefs(it);
          if (itsObjects.size() <= 0) {
             allObjsRemoved();
          }
@@ -433,6 +467,7 @@
          itsOlds= null;
       }
       itsSelectedRef= null;
+      itsDoubleClickedRef= null;
       //drop refs to other objects
       
       super.localDestroy();
